The calls that read an assembly order's details and delete a draft both compile when the caller forgets the order id, and the request then names no order. Forgetting the id should fail the build. Calls that pass an id, even a nullable one, must keep working unchanged.

Both assemblyOrderDetails and delDraft declare their id as a nullable String that defaults to null. Retrofit skips a null @Query value and a null @Field value, so leaving the argument out is neither a compile error nor a local failure. The request simply goes out without assembleId. For getDetail that is a read which names no order. For delete it is worse, because the app asks the server to delete something without saying what. How the server answers such a request still has to be checked, but no sensible caller can want to send it.

The cause is the default value, not the nullable type, so I drop only the default in both signatures. Making the parameter a non-null String would be stricter, but order ids probably come from nullable entity fields or screen arguments, and those callers would stop compiling. Keeping String? leaves them alone. Paths, HTTP methods, the assembleId name and the return types all stay as they are, so a call that passes an argument produces the same request as before.

Take assemblyOrderDetails("42"): it requests erp-stock/assemble/getDetail?assembleId=42 both now and afterwards. assemblyOrderDetails() compiles today and requests the same path with no query, whereas afterwards the compiler rejects it. Likewise delDraft("42") keeps posting assembleId=42 in the form body, while delDraft() today posts an empty form and afterwards does not build. An explicit null is still accepted and still drops the parameter, so I say so in the comment on each method, since the signature alone does not make it obvious.

The services that build this interface pass OrderNewApi::class.java to Retrofit's create, and that is unaffected. Any Kotlin call that relies on the default will now show up as a build error, and each one needs a real id rather than a literal null. A unit test cannot easily pin down the compile error, but it can pin down the requests: with "42", assembleId appears in the URL for the detail call and in the body for the delete call, and with an explicit null it is absent from both.

@@ -125,9 +125,14 @@
 
     /**
      * 订单详情
+     *
+     * The id has no default, so every caller has to say which order it wants to read. An explicit
+     * null is still accepted, and assembleId is then left out of the URL.
+     *
+     * @param id the assembleId of the order to read
      */
     @GET("erp-stock/assemble/getDetail")
-    fun assemblyOrderDetails(@Query("assembleId") id : String? = null) : Flowable<ResponseData<AssemblyOrder>>
+    fun assemblyOrderDetails(@Query("assembleId") id : String?) : Flowable<ResponseData<AssemblyOrder>>
 
     /**
      * 编辑拆卸单
@@ -137,10 +142,15 @@
 
     /**
      * 删除草稿
+     *
+     * The id has no default, so a delete cannot be written without saying which draft it is for.
+     * An explicit null is still accepted, and assembleId is then left out of the form body.
+     *
+     * @param id the assembleId of the draft to delete
      */
     @FormUrlEncoded
     @POST("erp-stock/assemble/delete")
-    fun delDraft(@Field("assembleId") id : String? =null): Flowable<ResponseData<Any>>
+    fun delDraft(@Field("assembleId") id : String?): Flowable<ResponseData<Any>>
 
     /**
      * 标记完成
